The theme and language cards in settings always end with the "tap to change" hint and an expand arrow. That is only right when tapping the card opens a list. Where the value can't be changed there (for example, only one language is available), the card still promises an action that never happens.

The card should be buildable in a read-only form: it shows just the current theme label, or the language symbol and name, with no hint and no arrow. Every existing use must keep looking and behaving exactly as it does now.

Variants 0 and 1 of this Function3 draw the same frame. An outer row holds two inner rows. The first inner row carries the value: the theme label picked by the ThemeMode ordinal, or the AppLanguage symbol followed by its display name. The second inner row carries the tap_to_change string in the small typography style with colour field s, then a 4-unit spacer, then the expand icon with tint field a. The icon's content description is "Expand theme list" for variant 0 and "Expand language list" for variant 1. Nothing in the class decides whether that second row's content should appear. It is built unconditionally once the skip check on changed & 17 fails.

That is the gap. The hint and arrow describe an interaction: the card opens a list when tapped. The class cannot express a card that only reports the current value, even though the value part is already self-contained in the label row. A screen that wants such a summary today has to choose between a misleading card and drawing its own copy of these rows.

I want an instance-level switch that holds for the lifetime of the lambda, like variant and captured. I'll add a public final boolean, changeable, next to the other two fields. There will be a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. SettingsSectionContent builds variants 0 and 1 through the two-argument form. The item in AppListScreens builds variant 2 the same way, passing the Context from composer.k(app.ui.M_2.b). All of those continue to compile and to produce exactly the content they produce now. Choosing true as the default is what makes that hold.

One alternative the code suggests is to reuse variant: add variants 3 and 4 for read-only theme and language. That would copy the outer and label row construction a third and fourth time, in a class that already repeats it once. It would also tie two independent axes together, which setting is shown and whether it is interactive. It also collides with the default branch. Today every variant other than 0 and 1 means "captured is a Context and draw the context actions", so a new number would quietly change what some caller gets. A boolean field avoids all of that.

Another alternative is to drop the whole second inner row when the card is not changeable. I prefer to keep the row and skip only its children. The row open and the two closing composer.p(true) calls then keep running in the same order for both values. The comment before those calls, which says they end the hint row and then the outer row, stays true. The outer row's arrangement, outerArrangement from v.i_2.e, still gets two children, so the label row keeps the position it has now rather than being laid out alone.

The skipped children must be wrapped in a group. The file already shows the pattern for content that depends on a value. Each ThemeMode ordinal branch opens its own composer.S key and closes it with p(false) before the enclosing key is closed. I'll do the same here. In variant 0 the hint, spacer and icon sit inside composer.S(1991896482) … composer.p(false). In variant 1 they sit inside composer.S(-514392817) … composer.p(false). Inside each group an if on this.changeable decides whether anything is emitted. Keeping the group open even when empty means that if a recomposition passes a new instance with the other value, the slot table sees a keyed group change in place. It does not see the icon slots shifting against whatever follows. Distinct keys per variant follow the file's habit of giving every branch its own key.

The locals that are used only by the hint and the icon move inside the if: hint, hintStyle, colorSchemeLocal, expandIcon and iconTint. That way none of those locals is computed when the card is read-only. typographyLocal is still read earlier by the label row, so its declaration stays where it is. The existing comments about field s versus field a and about the theme list content description move with their lines. They are rewrapped for the deeper indentation but say the same thing.

Now an example for variant 0 where the captured X_2 holds a ThemeMode with ordinal 1, using the two-argument constructor. Today the label row shows the theme_dark string. The hint row then shows the tap_to_change text, the spacer and the icon described as "Expand theme list", and closes with p(true), p(true). Under the new lines the same instance has changeable equal to true. The only difference in composer calls is S(1991896482) before the hint and p(false) after the icon, and the visible output is identical. With new ThemeListContent(0, state, false), the label row still shows theme_dark. The hint row opens, S(1991896482) and p(false) run with nothing between them, and the two p(true) calls close the rows. No tap_to_change string is resolved and no icon is drawn.

For variant 1 with an AppLanguage and changeable false, the symbol is still drawn at size u_2.A(20) and the display name in typography field j. Only the hint group is empty. languageState.getValue() is still read twice, once for the symbol and once for the name, which is unchanged.

The default branch ignores the flag. It builds three ContextAction callbacks with indices 0, 1 and 2 and passes them with null to AppListScreens.contextActions. Nothing there relates to a hint or an arrow. I'll say so in the field's documentation rather than inventing a meaning for it. The variant 2 item built in AppListScreens therefore gets the same three callbacks in the same order.

The class header needs updating. It currently states flatly that both card variants add the hint and icon in a second inner row. I'll make it say that this happens unless the instance is built as not changeable, and that the row then stays empty. The constructor documentation keeps its warning that captured must match variant or the casts throw ClassCastException. That applies to both constructors, so it moves to the three-argument one. The two-argument one says it builds a changeable instance. The variant 1 comments still read correctly: the rows are built with the same arguments as variant 0, and from the end of the label row onward it repeats variant 0, now including the group.

This option does not make the card non-clickable. Whatever click handling the surrounding Card has lives in the caller, probably in SettingsSectionContent, and has to be turned off there when it asks for the read-only form. This class only stops advertising the tap.

A test should pin down three things. The two-argument constructor gives changeable true, and variants 0 and 1 still render the tap_to_change text and the "Expand theme list" or "Expand language list" description. With changeable false, neither the hint text nor either content description is present, while the theme label, or the language symbol and display name, still is. Building variant 2 with either constructor still hands contextActions three callbacks in index order 0, 1, 2.

@@ -2,7 +2,9 @@
  * Supplies the content drawn inside the settings cards and one list item, chosen by variant.
  * Variant 0 reads a ThemeMode from the captured state and shows its string label. Variant 1 reads
  * an AppLanguage and shows its symbol and display name. Both add the tap_to_change hint and an
- * expand icon in a second inner row. Any other variant treats captured as a Context and hands
+ * expand icon in a second inner row, unless the instance is built as not changeable, in which
+ * case that row stays empty and the card only reports the current value. Any other variant
+ * treats captured as a Context and hands
  * three ContextAction callbacks, indexed 0 to 2, to AppListScreens.contextActions.
  * SettingsSectionContent builds variants 0 and 1 with its theme and language states.
  */
@@ -54,13 +56,25 @@
     public final Object captured;
 
     /**
+     * When false, variants 0 and 1 leave out the tap_to_change hint and the expand icon, so the
+     * card only shows the current theme or language. Any other variant ignores it.
+     */
+    public final boolean changeable;
+
+    /** Builds a changeable instance; see the three-argument constructor. */
+    public ThemeListContent(int variant, Object captured) {
+        this(variant, captured, true);
+    }
+
+    /**
      * captured must match variant: an X_2 holding a ThemeMode for 0, an X_2 holding an AppLanguage
      * for 1, and a Context for any other value; otherwise the casts in invoke throw
      * ClassCastException.
      */
-    public ThemeListContent(int variant, Object captured) {
+    public ThemeListContent(int variant, Object captured, boolean changeable) {
         this.variant = variant;
         this.captured = captured;
+        this.changeable = changeable;
     }
 
     /**
@@ -186,18 +200,24 @@
                         NodeSetup.t(hintKeyHash, composer, hintKeyHash, setKeyHash);
                     }
                     K.b_2.q(composer, setModifier, hintModifier);
-                    String hint = ScreenParts.stringResource(R.string.tap_to_change, composer);
-                    E0.H_2 hintStyle = ((H0_2) composer.k(typographyLocal)).l;
-                    S0_2 colorSchemeLocal = B_2.a;
-                    // The hint takes field s of composer.k(colorSchemeLocal), while the icon below
-                    // takes field a.
-                    G0_2.b(hint, null, ((z_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
-                    AppListScreens.spacer(composer, androidx.compose.foundation.layout.a_2.n(4));
-                    j0.e_2 expandIcon = a.a_2.A();
-                    long iconTint = ((z_2) composer.k(colorSchemeLocal)).a;
-                    // The content description names the theme list; variant 1 passes its own text
-                    // for the language list.
-                    H.X_2.a(expandIcon, "Expand theme list", androidx.compose.foundation.layout.a_2.k(emptyModifier, 20), iconTint, composer, 432, 0);
+                    // The hint, spacer and icon form their own S … p(false) group, so a card that
+                    // is not changeable keeps the same group structure with an empty hint row.
+                    composer.S(1991896482);
+                    if (this.changeable) {
+                        String hint = ScreenParts.stringResource(R.string.tap_to_change, composer);
+                        E0.H_2 hintStyle = ((H0_2) composer.k(typographyLocal)).l;
+                        S0_2 colorSchemeLocal = B_2.a;
+                        // The hint takes field s of composer.k(colorSchemeLocal), while the icon
+                        // below takes field a.
+                        G0_2.b(hint, null, ((z_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                        AppListScreens.spacer(composer, androidx.compose.foundation.layout.a_2.n(4));
+                        j0.e_2 expandIcon = a.a_2.A();
+                        long iconTint = ((z_2) composer.k(colorSchemeLocal)).a;
+                        // The content description names the theme list; variant 1 passes its own
+                        // text for the language list.
+                        H.X_2.a(expandIcon, "Expand theme list", androidx.compose.foundation.layout.a_2.k(emptyModifier, 20), iconTint, composer, 432, 0);
+                    }
+                    composer.p(false);
                     // These end the hint row and then the outer row, matching the two W() calls
                     // still open.
                     composer.p(true);
@@ -289,14 +309,18 @@
                         NodeSetup.t(hintKeyHash, composer, hintKeyHash, setKeyHash);
                     }
                     K.b_2.q(composer, setModifier, hintModifier);
-                    String hint = ScreenParts.stringResource(R.string.tap_to_change, composer);
-                    E0.H_2 hintStyle = ((H0_2) composer.k(typographyLocal)).l;
-                    S0_2 colorSchemeLocal = B_2.a;
-                    G0_2.b(hint, null, ((z_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
-                    AppListScreens.spacer(composer, androidx.compose.foundation.layout.a_2.n(4));
-                    j0.e_2 expandIcon = a.a_2.A();
-                    long iconTint = ((z_2) composer.k(colorSchemeLocal)).a;
-                    H.X_2.a(expandIcon, "Expand language list", androidx.compose.foundation.layout.a_2.k(emptyModifier, 20), iconTint, composer, 432, 0);
+                    composer.S(-514392817);
+                    if (this.changeable) {
+                        String hint = ScreenParts.stringResource(R.string.tap_to_change, composer);
+                        E0.H_2 hintStyle = ((H0_2) composer.k(typographyLocal)).l;
+                        S0_2 colorSchemeLocal = B_2.a;
+                        G0_2.b(hint, null, ((z_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                        AppListScreens.spacer(composer, androidx.compose.foundation.layout.a_2.n(4));
+                        j0.e_2 expandIcon = a.a_2.A();
+                        long iconTint = ((z_2) composer.k(colorSchemeLocal)).a;
+                        H.X_2.a(expandIcon, "Expand language list", androidx.compose.foundation.layout.a_2.k(emptyModifier, 20), iconTint, composer, 432, 0);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     composer.p(true);
                 }
